The message tab lists every IM conversation the user has ever had, but there is no way to get rid of one. Old or unwanted chats stay in the list for good and push the useful ones down. Users expect to press and hold a conversation and remove it from the list, with a confirmation first so a slip of the finger does not lose it. After a removal, the list and the empty-state text should look exactly as they would after a fresh load. A removal that fails should leave the list untouched.

Today the fragment only reads conversations. `requestConversationList` asks `RongIMClient` for the list whenever the tab resumes. Both of its callbacks clear the fragment-owned `list`, refill it or leave it empty, and call `showList`. `showList` then notifies the adapter and toggles `messageEmpty`. The only gesture on a row is a tap, which starts a private chat with the row's target id and title. Nothing lets the user act on a conversation they no longer want. Since the list is reloaded on every resume, such a conversation also reappears each time the tab comes back. The gap is in this fragment's own job, managing the list it shows, so this is the place to close it.

The gesture should be a long press, which is the usual way to offer an action on a list row. It also does not interfere with the existing tap. The adapter already comes from `BaseQuickAdapter`, and the tap is wired with `setOnItemClickListener` using its `OnItemClickListener`. The same library has `OnItemLongClickListener` with the same `(adapter, view, position)` shape, returning a boolean. I register it in `initView` next to the tap listener and return true, so the press is consumed and does not also fall through as a tap. Like the tap handler, it reads `list.get(position)`, because the adapter draws from that same list object.

Removing on the press itself would be too easy to trigger by accident. So the long press only opens a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the question text is a literal. Cancel passes a null listener and simply closes the dialog.

The dialog's title should name the conversation in the same words the row shows. The row text comes from `convert`: it uses the conversation title, or the target id when the title is null or empty. I move that rule into a small static helper on `ConversationAdapter`, and both `convert` and the dialog call it. The two cannot drift apart, and what a row displays does not change.

The removal itself goes through `RongIMClient.getInstance().removeConversation`. I pass the conversation's type, its target id and a `ResultCallback<Boolean>`. This is the same client and the same callback style that `getConversationList` already uses in this file. As far as I know of that SDK, the call takes the conversation off the conversation list and probably keeps the stored messages. That fits the wording "remove from the list" better than "delete the chat", and the dialog text is worded that way.

The main design question is what to do when the removal succeeds. The obvious option is to drop the item from `list` by the position I was given, then call `showList`. But the dialog stays open for as long as the user likes. In that time `onResume` can run again, because the activity may have gone to the background and come back. It calls `requestConversationList`, which clears and refills `list`. By the time OK is pressed, the old position may point at a different conversation, or past the end of the list. Removing by object equality is not safe either, because after a refresh the list holds new `Conversation` instances.

So the success callback calls `requestConversationList()` again instead of editing the list by hand. That keeps the rule the file already follows: each callback replaces the list from the server's answer and then calls `showList`, which updates the adapter and the empty text together. The conversation captured for the dialog is final and is used only for its type and target id. That makes the call immune to any refresh that happens in between. The Boolean result is not inspected; a reload shows the true state either way.

On error, the callback logs through `LogUtil.e` with the error code, in the same form as the existing `onError`. It leaves `list` alone. The conversation was not removed, so keeping it visible is correct. Clearing the list, as the fetch error does, would wrongly show the empty text while conversations still exist.

Consider a first example with two conversations: A titled "Ali", and B with an empty title and target id "u42". Under the present lines, a long press on row 1 does nothing. With the new lines, it opens a dialog titled "u42", from the shared helper, asking whether to remove the conversation. Cancel leaves both rows. OK calls `removeConversation` with B's type and "u42". On success, the list is read again and now holds only A, and since the list size is 1, `messageEmpty` is set to GONE.

In a second example, A is the only conversation and the user confirms its removal. The reload returns an empty list, or null, which the existing `onSuccess` already treats as empty. `showList` then sees size 0 and sets `messageEmpty` to VISIBLE. That is the same state a fresh start with no conversations gives, which is what the task asks for.

Other things stay as they are. A tap still opens the chat, and the row text stays the same, since `convert` now just delegates to the helper with the same rule. `onResume` still reloads, and the field's note that the list is only cleared and refilled stays true, because the removal path refills rather than editing. Callers are not affected: the tab host only calls `MessageListFragment.getInstance()`, and the test only checks the type and casts. None of those names change. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the long press and the reload after removal. I also extend the class doc with the new gesture.

The dialog is built with `getActivity()`. A long press can only happen while the list is on screen, so the fragment is attached at that moment. The success callback reuses `requestConversationList`, so it behaves exactly like a resume-triggered load in terms of timing and state. I deliberately add no extra guards beyond what the existing callbacks already do, to keep one behaviour for all loads.

A test should check several things. A long click returns true and opens a dialog whose title follows the title-or-target-id rule. Cancel calls nothing on the client. OK calls `removeConversation` with the row's type and target id. A successful removal triggers another `getConversationList` and updates the empty text from the new result. An error keeps the current rows and the empty text as they were. A further case worth pinning down: refresh the list while the dialog is open, and check that OK still removes the conversation the user pressed, not whatever now sits at that position.

@@ -3,10 +3,13 @@
  * conversations. The list is loaded in onResume, not in initView. Each callback replaces the
  * fragment-owned list and then calls showList, which updates the adapter and the empty text
  * together. ConversationAdapter draws its rows from that same list, and a tap starts a private
- * chat with the row's target id and title.
+ * chat with the row's target id and title. A long press asks whether to remove that conversation
+ * from the list; after a removal the list is read again the same way.
  */
 package life.dubai.com.mylife.ui.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
 
 /**
  * 消息: the IM conversations of the connected user, the latest first. Tapping one opens that chat
- * again.
+ * again; holding one offers to remove it from the list.
  */
 public class MessageListFragment extends BaseFragment {
 
@@ -71,6 +74,14 @@
                 // from.
                 Conversation conversation = list.get(position);
                 RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same list as for a tap: position indexes the fragment's list.
+                confirmRemove(list.get(position));
+                return true;
             }
         });
     }
@@ -116,6 +127,40 @@
         messageEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks first, since a removed conversation cannot be brought back from this screen.
+     */
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ConversationAdapter.displayTitle(conversation))
+                .setMessage("Remove this conversation from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                // Read the list again instead of removing by position, which may be stale if the
+                // list was refreshed while the dialog was open.
+                requestConversationList();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Not removed: the list stays as it is.
+                LogUtil.e("removeConversation", "" + errorCode);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -132,11 +177,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Conversation item) {
+            helper.setText(R.id.conversation_title, displayTitle(item));
+        }
+
+        /**
+         * The conversation's title, or the other user's id when it has none.
+         */
+        static String displayTitle(Conversation item) {
             String title = item.getConversationTitle();
             if (title == null || "".equals(title)) {
                 title = item.getTargetId();
             }
-            helper.setText(R.id.conversation_title, title);
+            return title;
         }
     }
 }
